The banner slots open an upload popup with a request code built from the slot's index, but nothing turns that code back into a slot. Whoever receives the result has to repeat the offset arithmetic and fill the slot by hand. The adapter should handle the upload result itself: given the returned request code and the chosen image url, it should fill the slot that asked and redraw. It should also report when the code is not one of its own or the slot can no longer take the image.

Today an empty slot shows the add placeholder and an "上传" button. Pressing it calls StartActivityHelper.startPopActivityForResult with list.indexOf(bean) + 10000 as the request code. A filled slot shows its image and a "删除" button that removes the bean from the shared list and calls notifyDataSetChanged. The adapter only encodes the slot in the request code. The way back, from request code to slot and from chosen image to bean.url, lives somewhere outside it. The bare 10000 makes that round trip fragile, because the receiving side must know the same number and redo the subtraction and range checks.

I want the adapter to own both halves. I'll give the offset a name, REQUEST_CODE_BASE, public so the activity can still recognise the range if it wants to. The click handler will use that name instead of the literal. It still sends the same values: the third slot still sends 10002. I'll fix the header comment and the inline comment so they describe the round trip.

For decoding, a small getSlotPosition(requestCode) subtracts the base. It returns -1 when the result is negative or not below list.size(). On top of it, onUploadResult(requestCode, url) fills the slot. It rejects an empty url via TextHelper.isEmpty, which the file already uses for the same test on bean.url. It also rejects a slot whose bean.url is no longer empty. Otherwise it assigns bean.url, calls notifyDataSetChanged and returns true. Returning a boolean instead of throwing lets the activity's result handler try the adapter first and fall through to its own handling for other codes. That matters because request codes from unrelated launches may arrive in the same callback.

I considered remembering the clicked bean in a field and filling that bean on return instead of decoding the index. It would survive index shifts, but the field would be lost if the activity is recreated while the popup is up. It also duplicates what the request code already carries. The pop activity sits in front of the list, so the user cannot delete a slot while it is open, and the index in the code stays valid in the normal flow. The "already filled" check covers the odd case where it does not.

Edge cases: list.indexOf(bean) returns -1 if the bean were somehow gone at click time. That would send 9999, which now decodes to -1 and is rejected rather than touching slot 0. A code of 10000 plus list.size() or more, say from a slot that existed before a deletion, is also out of range and rejected. Both the empty-url check and the filled-slot check return false without redrawing, so a cancelled or failed pick leaves the list untouched.

An example: with three slots where only the last is empty, pressing its button sends 10002 as before. Today the caller receives 10002 and must work out the slot itself. With the new lines, onUploadResult(10002, "http://…/a.jpg") resolves position 2, sees the empty url, stores the image, redraws and returns true. onUploadResult(10000, url) returns false because slot 0 already has an image. onUploadResult(42, url) gives position −9958 and returns false.

Nothing else in the adapter changes. The constructor signature the activity uses is untouched, and button texts, images and delete behaviour stay as they are. The activity probably still needs a follow-up so that its result handler forwards to onUploadResult; until then behaviour is the same as now. A test should pin down the decoding bounds (base minus one, base, base plus size minus one, base plus size) and that an empty url or an already filled slot returns false and leaves bean.url unchanged. It should also check that a valid call sets exactly the targeted bean's url.

@@ -1,7 +1,8 @@
 /*
  * Renders slots for an editable banner list. A slot with an empty url shows an add placeholder and
  * an upload button, and a filled slot shows its image and a delete button. Upload opens a pop
- * activity for result; delete removes the bean from the shared list and redraws.
+ * activity for result, and onUploadResult turns that result back into the slot's image; delete
+ * removes the bean from the shared list and redraws.
  */
 package com.talterex.mall.online.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class GoodsBannerAdapter extends BaseListAdapter<GoodsBannerBean> {
+    /**
+     * Request codes sent by the upload button are this base plus the slot's list index.
+     */
+    public static final int REQUEST_CODE_BASE = 10000;
+
     private Context context;
 
     public GoodsBannerAdapter(Context context, List<GoodsBannerBean> list, int layoutId, OnAdapterClickListener<GoodsBannerBean> onAdapterClickListener) {
@@ -44,9 +50,9 @@
             @Override
             public void onClick(View v) {
                 if (TextHelper.isEmpty(bean.url)) {
-                    // The request code is the slot's list index plus 10000, so the third slot
-                    // sends 10002 and the code identifies which slot asked.
-                    StartActivityHelper.startPopActivityForResult(context, null, list.indexOf(bean) + 10000);
+                    // The request code is the slot's list index plus REQUEST_CODE_BASE, so the third
+                    // slot sends 10002 and onUploadResult can find the slot that asked.
+                    StartActivityHelper.startPopActivityForResult(context, null, list.indexOf(bean) + REQUEST_CODE_BASE);
                 } else {
                     // Removal is by bean, so every later slot shifts down one position before the
                     // redraw.
@@ -56,4 +62,35 @@
             }
         });
     }
+
+    /**
+     * Returns the slot index a request code from the upload button stands for, or -1 if the code
+     * did not come from this adapter or the slot no longer exists.
+     */
+    public int getSlotPosition(int requestCode) {
+        int position = requestCode - REQUEST_CODE_BASE;
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Fills the slot that asked for an upload with the chosen image url and redraws. Returns false
+     * when the request code is not one of this adapter's, the url is empty, or the slot has been
+     * filled since, so the caller can handle the result itself.
+     */
+    public boolean onUploadResult(int requestCode, String url) {
+        int position = getSlotPosition(requestCode);
+        if (position < 0 || TextHelper.isEmpty(url)) {
+            return false;
+        }
+        GoodsBannerBean bean = list.get(position);
+        if (!TextHelper.isEmpty(bean.url)) {
+            return false;
+        }
+        bean.url = url;
+        notifyDataSetChanged();
+        return true;
+    }
 }
